When one foreground splash screen is created before an earlier one has been destroyed, destroying the earlier one marks the splash as gone while the newer one still exists. isShowForegroundActivity should stay true until no ForegroundSplashActivity is left, so that code reading it is not misled.

isShowForegroundActivity is a single Boolean driven by two events. In onActivityCreated it becomes true if it is false and the activity is a ForegroundSplashActivity. In onActivityDestroyed it becomes false if it is true and the destroyed activity is any ForegroundSplashActivity. Nothing records how many splash screens exist, so the first destruction clears the flag for all of them. Android normally creates and shows a newly started activity before it destroys the one that finished, so two instances can overlap briefly.

Take splash A created, splash B created, then A destroyed. Today the flag goes true, stays true because the guard skips B, and then turns false although B is still alive. If I count live instances, the count goes 1, 2, 1 and the flag stays true. It turns false only when B is destroyed and the count reaches 0. With a single splash the count goes 1, 0, and the flag goes true, false exactly as it does today.

The activityRef handling just above suggests an alternative: remember the latest splash and clear the flag only when that one is destroyed. That fixes the sequence above but fails when B is destroyed first and A remains, because the flag would turn false with A still alive. A count does not depend on the order of destruction. A plain Int is enough, since lifecycle callbacks run on the main thread and one YouthModeActivityCallbacks instance is registered on the application.

The count must not go below zero. If the callbacks are registered after a splash was already created, its destruction arrives without a matching creation. I therefore decrement only above zero, and the flag is still cleared in that case. The header comment says that destroying a splash clears the flag, so it has to change too. A test should pin down both destruction orders for two overlapping instances, the single-instance case, and a destruction with no recorded creation followed by a normal create and destroy. YouthModeManager probably reads the flag when it decides about the dialog, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle events to keep YouthModeManager's shared flags current and to decide
- * when its youth-mode dialog is shown. A ForegroundSplashActivity sets a flag when created and
- * clears it when destroyed. Each resumed activity is kept in a weak reference, which is dropped
+ * when its youth-mode dialog is shown. A flag is set when a ForegroundSplashActivity is created and
+ * cleared once none is left. Each resumed activity is kept in a weak reference, which is dropped
  * when that activity is destroyed. Once a LiveHomeActivity has been resumed, later activity starts
  * post the dialog two seconds ahead. On a first launch, the dialog is instead shown straight away
  * on resume if showDialog is already set.
@@ -18,8 +18,13 @@
 import java.lang.ref.WeakReference
 
 class YouthModeActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    // Splash screens created and not yet destroyed. A new one can be created before the previous
+    // one is destroyed, so the flag may only be cleared when this drops to zero.
+    private var foregroundSplashCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!YouthModeManager.isShowForegroundActivity && activity is ForegroundSplashActivity) {
+        if (activity is ForegroundSplashActivity) {
+            foregroundSplashCount++
             YouthModeManager.isShowForegroundActivity = true
         }
     }
@@ -82,8 +87,14 @@
             YouthModeManager.activityRef?.clear()
             YouthModeManager.activityRef = null
         }
-        if (YouthModeManager.isShowForegroundActivity && activity is ForegroundSplashActivity) {
-            YouthModeManager.isShowForegroundActivity = false
+        if (activity is ForegroundSplashActivity) {
+            // A splash created before these callbacks were registered was never counted.
+            if (foregroundSplashCount > 0) {
+                foregroundSplashCount--
+            }
+            if (foregroundSplashCount == 0) {
+                YouthModeManager.isShowForegroundActivity = false
+            }
         }
     }
 }
